The selection index screen logs too little to diagnose a blank or half-filled screen. Failures are logged without the error message, the gallery or the page code. The sub-gallery failure is labelled as if it came from the top-level index. Nothing records which galleries were fetched up front, which were skipped and why, how many items came back, or that the index itself returned nothing. The wanted outcome is log output that shows each of these, so a missing row can be traced to its gallery, feed and error. Toasts and screen behaviour must stay as they are.

The screen loads in two stages. `loadSelectionIndex` asks `VideoAPIManager` for the top-level galleries of a page code. On a non-empty result, `loadGalleries` starts fetches for at most two galleries, the first ones in list order with a non-empty feed. `loadGallery` then fetches either a video list or a list of sub-galleries, depending on `getFeedtype()`. Every step can fail or quietly produce nothing. The log shows very little of which one happened.

Take the failure paths. In the video branch, `onFailure` logs only "loadGallery, onFailure". The error message goes into a Toast, which is gone after a moment and never reaches logcat. In the category branch, `onFailure` logs "loadGalleries, onFailure" and `onSuccess` logs "loadGalleries, onSuccess". Those labels read like the top-level `loadGalleries` method, but they come from a single gallery's sub-gallery request. The index failure logs "VideoAPIManager.VideoCategoryLoaderListener loadSelection onFailure" and leaves out the page code and the error. When a row stays empty, the log cannot say which gallery, which feed or which error caused it.

The success and skip paths are just as quiet. `loadGalleries` logs nothing. Its condition `gallery.getFeed() != null && !gallery.getFeed().equals("") && loaded < 2` skips a gallery for one of two reasons: it has no feed, or two eager loads have already started. Neither reason shows up in the log. When `loadSelectionIndex` gets a null or empty list, the comment says it only hides the spinner and shows no message. The log has just the generic "onSuccess" line, which looks the same as a good load. Both `onSuccess` callbacks in `loadGallery` log nothing about how many items came back, so an empty feed and a full one look identical.

I want logging that follows the data through the same decisions the code already makes. I don't want a new tracing layer. This class already uses `android.util.Log` with its own `TAG`, and the changes stay with that. Skips and the empty-feed shortcuts go at debug level. Eager starts and successful counts go at info. Problems go at warn and error. The empty index result and a category gallery with neither a feed nor sub-galleries are warnings, because the screen shows nothing for them.

For the error callbacks I use `Log.e(TAG, msg, error)`. `VideoAPIManager` passes a `java.lang.Error`, which is a `Throwable`, so this overload logs its stack trace along with the message. The message text still has to handle a null error the way the Toasts already do. So it uses `(error != null) ? error.getMessage() : "no error given"`. Passing a null throwable to `Log.e` is harmless. I keep the Toast strings exactly as they are, because users see them.

Here is a concrete index: [A with a feed, B with an empty feed, C with a feed, D with a feed]. Today, `loadGalleries` starts A and C and logs nothing. The later callbacks for A and C both log the same bare line, with no name. With the new lines, the log reads in order: "loadGalleries, 4 galleries in index". Then an eager-load line for A with its feedtype and feed. Then "not loading gallery B now: no feed", and an eager-load line for C. Then "not loading gallery D now: eager limit reached", and finally "loadGalleries, started 2 eager load(s)". That matches the two-gallery limit the code already enforces and shows exactly why D is left for later.

A second case is a category gallery whose sub-gallery request fails with a null error. Today logcat shows "loadGalleries, onFailure", and the Toast says "Unable to load galleries for gallery " plus the name. After the change, logcat shows "loadGallery (sub-galleries), onFailure for gallery" with the name and feed, followed by ": no error given". The Toast text stays the same. On success, the line includes `galleries.size()`, so a feed that returns zero sub-galleries can be told apart from a missing callback.

On the index level, the start line now carries `pageCd` as well as the ktyid. A null page code is logged as "null", which is fine and useful, since `pageCd` stays null when the extra is absent. I deliberately leave `acc` out of the log. The `onSuccess` line reports the number of galleries, using 0 for a null list so it cannot throw. A separate warning is logged when the list is null or empty, before the existing branch. I adjust the comment there so it still describes behaviour accurately: the user still sees no message, and only a warning is logged. Where the category branch used a one-line `if (...) return;`, it becomes a block so it can log before returning. The comment above it stays true.

Some edge cases need care. `loadGalleries` iterates `_videoCategoryItems`, which is assigned right before the Runnable is posted, so calling `size()` on it at the start is safe on that path. I avoid accessors this class does not already use, such as a getter for the media item array. That means the empty-feed video log names the gallery but does not count existing items. `videos.size()` and `galleries.size()` are called just before the existing `setVideocount` calls, which would dereference the lists anyway, so no new null risk comes in. Logging happens on whatever thread the callback runs on, which is safe for `Log`.

A test under Robolectric could capture logcat output and pin down four things. For the A/B/C/D index, the two skip reasons appear with the right gallery names, and the summary reports 2. A failed sub-gallery load logs the gallery name and falls back to "no error given" when the error is null. An empty index result logs the warning with the page code. The Toast texts stay exactly what they are today. No behaviour other than log output changes, so existing expectations about which galleries get marked loaded still hold.

@@ -179,14 +179,21 @@
         // The loaded < 2 test skips later galleries but the loop still runs to the end; e.g. [A
         // feed, B empty, C feed, D feed] loads A and C, and only those two are marked loaded.
         int loaded = 0;
+        Log.i(TAG, "loadGalleries, " + _videoCategoryItems.size() + " galleries in index");
         for (VideoCategoryItem gallery : _videoCategoryItems) {
             if (gallery.getFeed() != null && !gallery.getFeed().equals("") && loaded < 2) {
+                Log.i(TAG, "loadGalleries, eager load of gallery " + gallery.getNm()
+                        + " (feedtype " + gallery.getFeedtype() + ", feed " + gallery.getFeed() + ")");
                 loadGallery(gallery);
                 // Marked loaded as soon as the request starts, not when it completes or succeeds.
                 gallery.setLoaded(true);
                 loaded++;
+            } else {
+                Log.d(TAG, "loadGalleries, not loading gallery " + gallery.getNm() + " now"
+                        + ((gallery.getFeed() == null || gallery.getFeed().equals("")) ? ": no feed" : ": eager limit reached"));
             }
         }
+        Log.i(TAG, "loadGalleries, started " + loaded + " eager load(s)");
     }
 
     /**
@@ -207,13 +214,16 @@
             if (gallery.getFeed().equals("")) {
                 // Empty feed: the row is drawn from the media items already set on the gallery,
                 // without a network call.
+                Log.d(TAG, "loadGallery, gallery " + gallery.getNm() + " has no feed, showing existing media items");
                 galleriesListFragment.displayVideoThumbnailsForGalleryRow(gallery);
                 return;
             }
             VideoAPIManager.loadVideos(gallery.getFeed(), new VideoAPIManager.VideoLoaderListener() {
                 @Override
                 public void onFailure(Error error) {
-                    Log.e(TAG, "loadGallery, onFailure");
+                    Log.e(TAG, "loadGallery, onFailure for gallery " + gallery.getNm()
+                            + " (feed " + gallery.getFeed() + "): "
+                            + ((error != null) ? error.getMessage() : "no error given"), error);
                     runOnUiThread(
                             new Runnable() {
                                 @Override
@@ -227,7 +237,8 @@
 
                 @Override
                 public void onSuccess(ArrayList<MediaItem> videos) {
-                    Log.i(TAG, "loadGallery, onSuccess");
+                    Log.i(TAG, "loadGallery, onSuccess for gallery " + gallery.getNm()
+                            + ": " + videos.size() + " videos");
                     // videocount becomes the number of returned items, e.g. 12 videos gives 12,
                     // and the list is copied into an array of exactly that size.
                     gallery.setVideocount(videos.size());
@@ -251,7 +262,11 @@
             if (gallery.getFeed().equals("")) {
                 // With an empty feed and no sub-galleries there is nothing to draw, so the row is
                 // left unchanged.
-                if (gallery.getVideoCategoryItems() == null) return;
+                if (gallery.getVideoCategoryItems() == null) {
+                    Log.w(TAG, "loadGallery, gallery " + gallery.getNm() + " has no feed and no sub-galleries, row left unchanged");
+                    return;
+                }
+                Log.d(TAG, "loadGallery, gallery " + gallery.getNm() + " has no feed, showing existing sub-galleries");
                 galleriesListFragment.displayGalleryThumbnailsForGalleryRow(gallery);
                 return;
             }
@@ -259,7 +274,9 @@
             VideoAPIManager.loadGalleries(gallery.getFeed(), new VideoAPIManager.VideoCategoryLoaderListener() {
                 @Override
                 public void onFailure(Error error) {
-                    Log.e(TAG, "loadGalleries, onFailure");
+                    Log.e(TAG, "loadGallery (sub-galleries), onFailure for gallery " + gallery.getNm()
+                            + " (feed " + gallery.getFeed() + "): "
+                            + ((error != null) ? error.getMessage() : "no error given"), error);
                     runOnUiThread(
                             new Runnable() {
                                 @Override
@@ -273,7 +290,8 @@
 
                 @Override
                 public void onSuccess(ArrayList<VideoCategoryItem> galleries) {
-                    Log.i(TAG, "loadGalleries, onSuccess");
+                    Log.i(TAG, "loadGallery (sub-galleries), onSuccess for gallery " + gallery.getNm()
+                            + ": " + galleries.size() + " sub-galleries");
                     // For category feeds, videocount holds the number of sub-galleries returned,
                     // not a number of videos.
                     gallery.setVideocount(galleries.size());
@@ -300,7 +318,7 @@
             Log.e(TAG, "loadSelectionIndex no ktyid");
             return;
         }
-        Log.i(TAG, "loadSelectionIndex for ktyid " + ktyid);
+        Log.i(TAG, "loadSelectionIndex for ktyid " + ktyid + ", page " + pageCd);
 
         // The spinner is shown here and hidden in both the success and failure callbacks.
         setLoading(true);
@@ -309,7 +327,8 @@
 
                     @Override
                     public void onFailure(Error error) {
-                        Log.e(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadSelection onFailure");
+                        Log.e(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadSelection onFailure for page " + pageCd
+                                + ": " + ((error != null) ? error.getMessage() : "no error given"), error);
                         runOnUiThread(
                                 new Runnable() {
                                     @Override
@@ -322,11 +341,15 @@
 
                     @Override
                     public void onSuccess(final ArrayList<VideoCategoryItem> feeds) {
-                        Log.i(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadSelection onSuccess");
+                        Log.i(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadSelection onSuccess, "
+                                + ((feeds != null) ? feeds.size() : 0) + " galleries for page " + pageCd);
 
                         setLoading(false);
                         // A null or empty result hides the spinner and leaves the screen without
-                        // galleries or a message.
+                        // galleries or a message; only a warning is logged.
+                        if (feeds == null || feeds.size() == 0) {
+                            Log.w(TAG, "loadSelectionIndex returned no galleries for page " + pageCd);
+                        }
                         if (feeds != null && feeds.size() > 0) {
                             // Stored before posting so the Runnable and loadGalleries read the new
                             // list.
